The bottom sheet decides in two different ways which ViewPager page should scroll inside it. The one-second poll takes the page under the pager's centre, while the refresh after a page selection uses the adapter position as a child index, so it can pick an off-screen page or nothing until the next poll. Make both refreshes resolve the displayed page by the same rule, and strip the redundant branching from this nested-scrolling code. Public and protected signatures, the one-second and 500 ms timings, and which nested view is chosen within a page must stay the same.

Two paths feed the sheet's behavior with a scrolling child. The poll calls updateNestedScrollChild, which asks currentPageView for a page, runs findScrollChild on it and passes the result to setNestedScrollingChild. The page listener runs 500 ms after onPageSelected and does the same last two steps in its own refreshNestedScrollChild, but it finds the page with vp.getChildAt(vp.currentItem). So the sequence exists twice, and the two copies disagree on its first step.

The disagreement matters because currentItem is a position in the adapter, while getChildAt expects an index among the views that are attached right now. A ViewPager normally keeps only the current page and its neighbours attached, so the two numbers match only near the start. The null check in the listener hides the cases where the index runs past the child count, but it cannot detect an index that lands on the wrong page.

Take five pages, each 1080 pixels wide, with one page kept on either side. After swiping from page 0 to page 2, the attached children are probably pages 1, 2 and 3 in that order. The present listener reads child 2, which is page 3, and hands an off-screen list to the behavior. One swipe further the children are pages 2, 3 and 4, child 3 is null, and the listener does nothing at all. In both cases the sheet depends on the next poll tick to be put right.

The centre rule gives the right answer for the same input. On page 2 the scroll offset is 2160, so the centre of the visible area is 2160 plus 540, which is 2700. Page 2 spans 2160 to 3240 and contains that point, so it is the page that is searched. On page 3 the centre moves to 3780, which lies between 3240 and 4320, and page 3 is found even though only three children exist. The listener will therefore refresh the right page without waiting for the poll.

I want the lookup, the search and the write in one private function that takes the pager as a parameter. The public updateNestedScrollChild() keeps its name and its empty parameter list and forwards the bound pager to it, because subclasses may call it. The alternative of correcting only the index in refreshNestedScrollChild would leave two copies that can drift apart again, which is how this mismatch is able to exist.

The parameter is deliberate. It would be shorter to let the listener call the public function without arguments, but that one reads viewPager, which holds whichever pager was bound last. The present listener works on the pager it was registered on. If a sheet binds a second pager, a selection in the first one refreshes from the first one today, and passing vp keeps that so. I see no reason to alter it as a side effect of removing duplication.

Once the shared function exists, PagerPageChangeListener has little left to do. Two of its three callbacks are empty, and its constructor only carries the pager and the fragment. ViewPager.SimpleOnPageChangeListener already supplies the empty callbacks, so a small anonymous object inside bindViewPager can override onPageSelected alone and capture vp. It holds the fragment strongly, just as the named class does through its fragment property, so object lifetimes do not change. The class is private, so no other file can refer to it.

findScrollChild can also be flattened. It now starts with a negated condition, fills a nullable variable in one of two branches and returns it at the end. Returning the view at once when nested scrolling is enabled, and otherwise recursing into the first child, states the same rule directly. The explicit child count test can go as well, because ViewGroup.getChildAt(0) returns null for an empty group. A plain leaf view fails the safe cast and also gives null.

For example, a FrameLayout whose first child is a RecyclerView with nested scrolling on returns the RecyclerView under both forms. A FrameLayout with no children returns null under both, and so does a TextView with nested scrolling off. A null result still reaches setNestedScrollingChild and is stored as an empty WeakReference, exactly as now, so a page without a scrolling view clears the previous target. Only a missing page skips the write.

Two smaller pieces of branching are redundant for the same reader. In setNestedScrollingChild, getDeclaredField never returns null; it throws NoSuchFieldException when the field is absent. The return after the elvis operator can never run, and it wrongly suggests that a renamed field is tolerated. Dropping it leaves the exception as it is. In bindViewPager, the null check followed by disposable!! is simply a safe call, and the previous poll is still disposed before the new one is created.

The timing should stay at 500 ms. With the centre rule the result now depends on the scroll offset at that moment, and a settling animation could in theory still be running. The centre only has to cross the page boundary, though, which probably happens well before the animation ends, and the one-second poll still covers a slower case. Binding the same pager twice still registers two listeners, which only repeat the same refresh. The room ranking sheet binds its vpRecommend pager through bindViewPager, and that call needs no change.

A test should lay out a pager with at least five pages, select page 2 and then page 3, let 500 ms pass without a poll tick, and check that the stored reference points at the scrolling view of the displayed page each time. A second case should bind two pagers and check that a selection in the first one still resolves a page of the first. findScrollChild deserves direct cases for an enabled view, a nested first child, an empty group and a leaf. The comment at the top of the file and the one on updateNestedScrollChild should also state the shared rule, since both describe how the page is reached.

@@ -3,9 +3,9 @@
  * inside it. Subclasses supply the binding through createBinding, which onCreateView calls.
  * onStart then sizes the design_bottom_sheet container, sets the dim level and stores its
  * BottomSheetBehavior, which the nested-scrolling helpers write into. bindViewPager starts a
- * one-second Rx poll and a page-change listener, and both hand the first nested-scrolling view of
- * a page to the behavior. All subscriptions share one CompositeDisposable, which is disposed on
- * dismissal.
+ * one-second Rx poll and a page-change listener. Both resolve the page under the pager's centre
+ * through updateNestedScrollChild, which hands the first nested-scrolling view of that page to the
+ * behavior. All subscriptions share one CompositeDisposable, which is disposed on dismissal.
  */
 package app.elneza
 
@@ -90,7 +90,7 @@
         // The lookup is by field name, so the Material library's private field layout must match;
         // the view is wrapped in a WeakReference before it is stored.
         val savedNestedScrollingChildRef =
-            BottomSheetBehavior::class.java.getDeclaredField("nestedScrollingChildRef") ?: return
+            BottomSheetBehavior::class.java.getDeclaredField("nestedScrollingChildRef")
         // Needed because the field is private; without it the set below throws
         // IllegalAccessException.
         savedNestedScrollingChildRef.isAccessible = true
@@ -101,9 +101,7 @@
         viewPager = vp
         // Disposes the previous poll so that repeated binding keeps a single interval from this
         // method.
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        disposable?.dispose()
         // Re-resolves the scrolling child of the current page every second.
         disposable =
             io.reactivex.Observable.interval(1, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
@@ -112,8 +110,13 @@
             )
         // Also tracked in disposables so that onDismiss stops the poll.
         disposables.add(disposable!!)
-        // Adds an event-driven refresh that runs 500 ms after each page selection.
-        vp.addOnPageChangeListener(PagerPageChangeListener(vp, this))
+        // Adds an event-driven refresh that runs 500 ms after each page selection, so that the
+        // newly selected page can settle before it is searched.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                vp.postDelayed({ updateNestedScrollChild(vp) }, 500)
+            }
+        })
     }
 
     /**
@@ -215,15 +218,18 @@
     }
 
     /**
-     * Runs on the main thread from the poll; it does nothing when no pager is bound or no page
-     * lies under the centre.
+     * Runs on the main thread from the poll and refreshes from the pager that was bound last; it
+     * does nothing when no pager is bound or no page lies under the centre.
      */
     fun updateNestedScrollChild() {
-        viewPager?.let {
-            val view = currentPageView(it) ?: return@let
-            val scrollChild = findScrollChild(view)
-            setNestedScrollingChild(scrollChild)
-        }
+        viewPager?.let { updateNestedScrollChild(it) }
+    }
+
+    // Shared by the poll and the page-change listener. The listener passes the pager it was
+    // registered on, which need not be the one bound last.
+    private fun updateNestedScrollChild(vp: ViewPager) {
+        val page = currentPageView(vp) ?: return
+        setNestedScrollingChild(findScrollChild(page))
     }
 
     // Returns the non-decor child under the horizontal centre of the pager's visible area.
@@ -246,36 +252,10 @@
      * otherwise recurses into its first child, and returns null at a leaf or an empty group.
      */
     fun findScrollChild(view: View): View? {
-        var child: View? = null
-        if (!ViewCompat.isNestedScrollingEnabled(view)) {
-            if (view is ViewGroup && view.getChildCount() > 0) {
-                child = findScrollChild(view.getChildAt(0))
-            }
-        } else {
-            child = view
-        }
-        return child
-    }
-
-    private class PagerPageChangeListener (
-        private val pager: ViewPager,
-        private val fragment: BaseBottomSheetFragment<*>
-    ) : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageSelected(position: Int) {
-            // Waits 500 ms for the newly selected page to settle before searching it.
-            pager.postDelayed({ refreshNestedScrollChild(pager, fragment) }, 500)
-        }
-
-        private fun refreshNestedScrollChild(vp: ViewPager, fragment: BaseBottomSheetFragment<*>) {
-            // Null when currentItem is at or past the child count, and then nothing changes.
-            if (vp.getChildAt(vp.currentItem) != null) {
-                val view = vp.getChildAt(vp.currentItem)
-                fragment.setNestedScrollingChild(fragment.findScrollChild(view))
-            }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
+        if (ViewCompat.isNestedScrollingEnabled(view)) return view
+        // getChildAt returns null for an empty group, so that case ends here like a leaf does.
+        val firstChild = (view as? ViewGroup)?.getChildAt(0) ?: return null
+        return findScrollChild(firstChild)
     }
 
     companion object
